When a browse load fails, one recovery decides which ids qualify using the controller's experiment flags, then picks the empty state using the empty-state factory's own flag source, and it reads that flag again each time. The two reads can disagree, so a recovered page can get an empty state meant for the other rule. One recovery should follow a single reading of the flag throughout.

In `apply`, the experiment flag (199, 45734052L) decides three things. It decides whether the id qualifies: only sideloaded tracks or offline with the flag on, any id in `FeatureIds.allLibraryPages` with it off. It decides whether a handler is marked ready. It decides whether the empty state is a plain message from a string resource or content chosen by the delegate through `forBrowseId`. The first two read `this.controller.experimentFlags`. The third reads `flags`, which is `emptyStateFactory.flags` cast to `ExperimentFlagSource`, so it is a different source. Every use also reads the flag anew, as the existing comment admits.

These decisions belong together. The qualifying rule is what makes the empty-state choice sensible: the generic message is meant for the narrow flag-on set, and the per-id delegate content for the library pages. If the two sources disagree, or the flag changes partway through one recovery, the page gets mismatched content. Take flag on at the controller, off in the factory's source, and id `FEmusic_offline`. Today the id qualifies and the offline handler may be marked ready, but the empty state comes from `forBrowseId("FEmusic_offline")`. Take the reverse, with a library page id that is not sideloaded or offline. Today it qualifies under the flag-off rule but gets the generic string-resource message.

The fix is to read the flag once from the controller, before the qualifying check, and use that local for all three decisions. The controller is the source that already governs qualification and handler marking, so it is the natural owner. I leave `flags.isFlagEnabled(246, 45823344L)` alone because it is a separate flag with no link to this rule. `flags` itself stays, since that later check still uses it. With the change, the first example gets the plain message and the second gets the delegate's content. When both sources agree and the flag does not change, behaviour is identical to today.

A test should stub the controller flag and the factory flag to opposite values and assert that the empty state follows the controller's value, for both an offline id and a library-page id. The comments about the flag being read at each use and about how the empty state is chosen have to change to match.

@@ -48,12 +48,14 @@
         this.controller.navigator.post(new LoadStartEvent(0));
         SharedHelpers.logDebugWithCause(BrowseController.LOG.atSevere(), "Failed to load response from PersistentBrowseService", "com/google/android/apps/youtube/music/browse/BrowseController", "handleDefaultBrowse", '\u018d', "BrowseController.java", th);
         // With the flag on, only the sideloaded-tracks and offline ids qualify; with it off, any
-        // id in FeatureIds.allLibraryPages does. The flag is read again at each later use instead
-        // of being stored once.
-        if (!this.controller.experimentFlags.getBooleanFlagSafe(199, 45734052L, false) ? FeatureIds.allLibraryPages.contains(this.browseId) : this.browseId.equals("FEmusic_library_sideloaded_tracks") || this.browseId.equals("FEmusic_offline")) {
+        // id in FeatureIds.allLibraryPages does. The flag is read once here, from the controller,
+        // so that the qualifying rule, the handler marking and the empty state below all follow
+        // the same value even if the flag changes or another flag source disagrees.
+        boolean narrowFallback = this.controller.experimentFlags.getBooleanFlagSafe(199, 45734052L, false);
+        if (!narrowFallback ? FeatureIds.allLibraryPages.contains(this.browseId) : this.browseId.equals("FEmusic_library_sideloaded_tracks") || this.browseId.equals("FEmusic_offline")) {
             // Only with the flag on and an incomplete model is the handler that serves this id
             // marked ready; a complete model leaves both handlers untouched.
-            if (this.controller.experimentFlags.getBooleanFlagSafe(199, 45734052L, false) && !this.model.isComplete()) {
+            if (narrowFallback && !this.model.isComplete()) {
                 if (this.browseId.equals("FEmusic_offline")) {
                     ((OfflineBrowseContinuationHandler) this.controller.primaryProvider.get()).ready = true;
                 }
@@ -72,9 +74,9 @@
             EmptyStateFactory emptyStateFactory = this.controller.networkClient;
             Endpoint3 continuation = BrowseController.buildContinuation(this.browseId);
             ExperimentFlagSource flags = (ExperimentFlagSource) emptyStateFactory.flags;
-            // With the flag on, the empty state is a plain message built from a string resource;
-            // otherwise the delegate chooses content for this browse id.
-            EmptyStateContent emptyState = flags.getBooleanFlagSafe(199, 45734052L, false) ? EmptyStateFactory.fromMessage(((Context) emptyStateFactory.context).getString(2132019091)) : ((EmptyStateFactory) emptyStateFactory.delegate).forBrowseId(this.browseId);
+            // With the flag on (the value read above), the empty state is a plain message built
+            // from a string resource; otherwise the delegate chooses content for this browse id.
+            EmptyStateContent emptyState = narrowFallback ? EmptyStateFactory.fromMessage(((Context) emptyStateFactory.context).getString(2132019091)) : ((EmptyStateFactory) emptyStateFactory.delegate).forBrowseId(this.browseId);
 
             // Message section carrying the empty-state content.
             GeneratedMessageLite.Builder messageBuilder = MessageSection.DEFAULT_INSTANCE.newBuilderForType();
